Striking an order demands a reason, but a reason made up only of spaces, including the full-width space a Chinese keyboard produces, is accepted. The order is then struck and announced with no usable explanation. Such a reason should be refused just as an empty one is, with the same error and before anything is stored or broadcast. Reasons containing real text must keep working unchanged.

strikeOrder treats the reason as mandatory: it asserts that operateParam.getReason() is not empty and fails with ExceptionCode.ORDER_INFO_ILLEGAL otherwise. The test it uses is StringUtils.isEmpty, which by its name and its use here probably looks only for null or a zero-length string. A reason of three spaces has length three, so it satisfies the assertion, reaches orderService.strikeOrder, and is followed by the ORDER_STRIKE broadcast. The rule exists so that a struck order can be explained later, and a blank string defeats it as thoroughly as a missing one.

The obvious short fix is to trim the reason before testing it, but String.trim only removes characters up to the ordinary space. The full-width space, U+3000, sits far above that, and it is exactly what someone types by accident with a Chinese input method in full-width mode. I therefore prefer to look for at least one character that is not blank, using Character.isWhitespace together with Character.isSpaceChar. The first handles tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out. I keep StringUtils.isEmpty as the first step, so null and the empty string are still turned away by the same test as today.

Take a reason of two full-width spaces. Under the present lines isEmpty is false, the assertion holds, and the strike goes through. With the new check every character is blank, the assertion receives false, and neither the service nor the push is reached. Take " 客人取消 " with a space on each side: it passes today, and it still passes, because the scan stops at the first real character. I do not trim it or write anything back into operateParam, so the service receives the text exactly as the caller supplied it. Deciding how a reason should be stored is a separate question.

The error code stays ORDER_INFO_ILLEGAL, since a blank reason is the same mistake as an empty one and a client that handles one should handle the other. The one thing a caller notices is that OrderManageController, which passes its parameter straight to strikeOrder, now gets that failure for blank reasons. The controller calls strikeOrderValidate separately; that call probably happens before a reason has been entered, so I leave it alone. The remark at the end of strikeOrder speaks only of an empty reason and has to mention blank ones too.

A test should pin down that null, "", ordinary spaces, a tab with a line break, U+3000 and U+00A0 all fail with ORDER_INFO_ILLEGAL, with no call to either orderService or pushRemote. It should also confirm that a padded reason and a one-character reason such as "1" still strike the order, return the status from the service and broadcast once. I set no minimum length and make no judgement on punctuation, because nothing here defines what a good reason is beyond its being present.

@@ -69,8 +69,8 @@
      * 订单打击
      */
     public Integer strikeOrder(OrderOperateParam operateParam, BaseParam baseParam) throws SQLException {
-        // 校验打击原因是否为空
-        AssertUtil.assertTrue(!StringUtils.isEmpty(operateParam.getReason()), ExceptionCode.ORDER_INFO_ILLEGAL);
+        // 校验打击原因是否为空，只含空白字符的原因同样视为未填写
+        AssertUtil.assertTrue(hasReasonText(operateParam.getReason()), ExceptionCode.ORDER_INFO_ILLEGAL);
 
         // 订单打击
         Integer status = orderService.strikeOrder(operateParam, baseParam);
@@ -78,9 +78,30 @@
         // 推送订单打击消息
         pushRemote.broadcastMessage(MessageEnum.ORDER_STRIKE, operateParam.getOrderId(), operateParam.getDeviceId());
 
-        // The push runs only after the service returns. An empty reason fails the assertion above,
-        // so neither the service nor the push runs.
+        // The push runs only after the service returns. An empty or blank reason fails the
+        // assertion above, so neither the service nor the push runs.
         return status;
+    }
+
+    /**
+     * 打击原因是否填写了实际内容
+     *
+     * A reason counts only if at least one character is not blank. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce. The
+     * reason itself is never changed.
+     */
+    private static boolean hasReasonText(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
